The booking dialog's button only knows two looks, bookable and booked. While an order is being created it stays tappable, so an impatient second tap starts a second order. If the order fails, nothing in the dialog changes. A session booked in the dialog also shows as bookable again once the dialog is recreated, for example after a rotation.

The button should show that a booking is under way and take no taps meanwhile. After a failure it should offer another try. A finished booking or a failure should survive recreation. Opening the dialog, the success message and the listener call stay as they are.

The button in this dialog gets its look from two places. When the view is built, `initData` reads `buyStatus` and shows either "已预约" disabled or "预约" enabled. Later, when an order succeeds, the callback writes "已预约" and disables the button directly. Nothing covers the time between the tap and the answer, and `onError` has an empty body.

The gap matters because `AppHelper.createPayOrder` is asynchronous, as the comment above the call says. From the tap until the callback, the button still reads "预约" and is still enabled. Suppose `buyStatus` is 0 and the user taps twice before the first answer. Today each tap reaches `createPayOrder` with the same `dataBean.getTarget_id()`, so two orders are requested. If both succeed, the "YuYueShuaXin" event, the toast and the listener call each happen twice. The server may well refuse the duplicate, but the dialog should not depend on that.

Failure is the other half. With an empty `onError`, the dialog looks the same after a failed order as before the tap. The helper may show its own message; that still has to be checked. In any case the button itself gives no hint that the attempt is over. Once the button is disabled during the request, `onError` can no longer stay empty, because a failure has to release the button again.

The third weakness is that the booked look lives only in the view. The arguments still hold the `buyStatus` the dialog was opened with. If the fragment is recreated after a successful booking, `initData` reads 0 again and offers "预约" for a session the user has just booked. That is a second route to a duplicate order, and it takes only a rotation if the activity does not handle orientation itself.

All three come from the same cause: the fragment has no notion of where the booking stands. I therefore want one field, `bookState`, with four values: idle, submitting, booked and failed. One method turns that field into label and enabled flag. The tap, both callbacks and the initial display all go through it, so the label and the enabled flag cannot drift apart.

The smaller alternative is to call `setEnabled(false)` in the click handler and `setEnabled(true)` in `onError`. That would stop most double taps, but it adds two more places that write to the button, and recreation still loses the result. Another option is to write 1 back into the arguments on success. That would preserve the booked look, yet it has no room for the failed state and blurs what the opener passed in with what happened since. A separate saved value keeps `buyStatus` meaning what it means now.

The initial value belongs in `onCreate` rather than in `initData`. `onCreate` runs once per instance, while `initData` runs each time the view is built. If the view is rebuilt on a living instance, the state in the field should win over the old argument. So `onCreate` takes the saved state when there is one and otherwise maps `buyStatus` 1 to booked and everything else to idle. An absent `buyStatus` still gives 0 and therefore a bookable button.

Saving needs one exception. A request in flight reports to the callback of the instance that started it, so a recreated dialog would never hear the answer. If it restored the submitting state, its button would stay disabled for good. I save submitting as idle instead. This means a rotation in the middle of a request still allows another tap, exactly as now. Closing that hole would need the request to outlive the fragment, which is a much larger change than this button deserves. Booked and failed are settled results and are saved as they are.

Order matters in the click handler. The state has to become submitting before `createPayOrder` is called. If the helper ever fails synchronously, for instance on some early check, `onError` would run inside that call; setting submitting afterwards would overwrite the failure and lock the button. I also keep a check at the top of the handler that returns unless the state allows a booking. Disabling a view does not recall a click that is already queued on the main thread, so the enabled flag alone is not quite enough.

The listener handling stays as it is. The tap still copies `shuLiveYueYueListener` into a local before the request starts, and success still calls that copy if it is not null. The event and the toast keep their place ahead of the button update, and the listener call still comes last. The null check on `yuyueBt` moves into the display method, because `onDestroy` unbinds the views and an answer can arrive later. A late answer then changes only the field on the dead instance.

For a failed order I put the message on the button as "重新预约" rather than raising a toast. A toast here might double one that the helper probably shows for network errors, and I have no wish to guess at what text the `ResponseException` carries. A label that invites a retry is true whatever the cause. While the request runs the label is "预约中…", and the existing "预约" and "已预约" keep their wording.

Take an order that fails with `buyStatus` 0. Today the button reads "预约" and is enabled before, during and after the attempt. With the new state it goes from "预约" enabled to "预约中…" disabled, then to "重新预约" enabled, and a further tap starts a new order. Take a success followed by a rotation. Today the button reads "已预约" and then, in the recreated dialog, "预约" enabled. With the saved state it reads "已预约" disabled in both.

One dependency remains to be checked: `createPayOrder` has to end in `onSuccess` or `onError` every time. If some path ends silently, such as a cancelled loading indicator, the button stays on "预约中…" until the dialog is closed and opened again. I accept that, since reopening creates a fresh instance, but the helper is worth reading with this in mind. Nothing changes for the opener: `LiveActionDelegate` still builds the dialog from the bean, the status and the listener, and shows it with a tag.

A test should pin down the transitions. Two clicks before an answer produce one order request. A failure leaves the button enabled with the retry label, and the next click requests again. A success leaves it disabled and calls the listener once. Recreating the fragment after success keeps "已预约", and recreating it during a request gives an enabled "预约". Opening with `buyStatus` 1 must still start out booked and disabled, and an answer after `onDestroy` must not throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for booking a live session. It shows the teacher, title and start time from a
  * BannerIntentBean argument, and a buyStatus of 1 shows the session as already booked with the
- * button disabled. Tapping the button creates an order through AppHelper.createPayOrder. On
- * success the button is marked as booked and the listener is called. The listener is kept in a
+ * button disabled. Tapping the button creates an order through AppHelper.createPayOrder, and the
+ * button stays disabled while that request runs. On success the button is marked as booked and the
+ * listener is called; on failure the button offers another try. The booked and failed states
+ * survive recreation of the dialog. The listener is kept in a
  * static field shared by every instance, so the most recent newInstance call decides which
  * listener a tap reaches. Each instance keeps its own copy so it clears the static field only when
  * that field still holds its own listener.
@@ -78,10 +80,53 @@
      */
     private YuYueListener yuYueListener;
 
+    /**
+     * Key of the booking state in the saved instance state.
+     */
+    private static final String KEY_BOOK_STATE = "bookState";
+
+    /**
+     * Not booked yet, the button can be tapped.
+     */
+    private static final int BOOK_STATE_IDLE = 0;
+    /**
+     * An order is being created, further taps are ignored.
+     */
+    private static final int BOOK_STATE_SUBMITTING = 1;
+    /**
+     * The session is booked, nothing is left to do.
+     */
+    private static final int BOOK_STATE_BOOKED = 2;
+    /**
+     * The last order failed, the button offers another try.
+     */
+    private static final int BOOK_STATE_FAILED = 3;
+
+    /**
+     * Where the booking stands. Changed through setBookState so that the button follows it.
+     */
+    private int bookState = BOOK_STATE_IDLE;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is newer than the status the dialog was opened with, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_STATE)) {
+            bookState = savedInstanceState.getInt(KEY_BOOK_STATE);
+            return;
+        }
+        Bundle bundle = getArguments();
+        // getInt returns 0 when the key is absent, so a missing status shows the button as
+        // bookable.
+        if (bundle != null && bundle.getInt("buyStatus") == 1) {
+            bookState = BOOK_STATE_BOOKED;
+        }
     }
 
     @Override
@@ -115,26 +160,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             dataBean = (BannerIntentBean) bundle.getSerializable("bannerIntentBean");
-            // getInt returns 0 when the key is absent, so a missing status shows the button as
-            // bookable.
-            int buyStatus = bundle.getInt("buyStatus");
             ImageLoader2.getInstance().loadAvatar("" + dataBean.getTeacher_thumb(), headImg);
             nameTv.setText("" + dataBean.getTeacher_name());
             titleTv.setText("" + dataBean.getTitle());
             timeTv.setText(dataBean.getBegin_at() + "直播");
 
-            if (buyStatus == 1) {
-                yuyueBt.setText("已预约");
-                yuyueBt.setEnabled(false);
-            } else {
-                yuyueBt.setText("预约");
-                yuyueBt.setEnabled(true);
-            }
+            renderBookState();
         }
         yuyueBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (!canBook()) {
+                    return;
+                }
                 final YuYueListener listener = shuLiveYueYueListener;
+                // Set before the request starts, so that a callback running at once is not
+                // overwritten.
+                setBookState(BOOK_STATE_SUBMITTING);
                 // The order is created asynchronously; the success callback below may run after
                 // the dialog has closed.
                 AppHelper.createPayOrder(getActivity(), "5", dataBean.getTarget_id(), "alipay", 0, null, new AppHelper.PayCallback() {
@@ -145,19 +188,15 @@
                         RxBus.getInstance().post("YuYueShuaXin", 1);
 
                         ToastUtils.showToastMessage("预约成功");
-                        // The view may already have been unbound and set to null by the time the
-                        // order completes.
-                        if (yuyueBt != null) {
-                            yuyueBt.setText("已预约");
-                            yuyueBt.setEnabled(false);
-                        }
+                        setBookState(BOOK_STATE_BOOKED);
                         if (listener != null)
                             listener.YuYueCallBack();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        // Releases the button again, with a label that invites another try.
+                        setBookState(BOOK_STATE_FAILED);
                     }
                 });
 
@@ -165,6 +204,49 @@
         });
     }
 
+
+    private boolean canBook() {
+        return bookState == BOOK_STATE_IDLE || bookState == BOOK_STATE_FAILED;
+    }
+
+    private void setBookState(int state) {
+        bookState = state;
+        renderBookState();
+    }
+
+    /**
+     * The only place that writes the button's label and enabled flag.
+     */
+    private void renderBookState() {
+        // The view may already have been unbound and set to null by the time the order completes.
+        if (yuyueBt == null) {
+            return;
+        }
+        switch (bookState) {
+            case BOOK_STATE_SUBMITTING:
+                yuyueBt.setText("预约中…");
+                break;
+            case BOOK_STATE_BOOKED:
+                yuyueBt.setText("已预约");
+                break;
+            case BOOK_STATE_FAILED:
+                yuyueBt.setText("重新预约");
+                break;
+            default:
+                yuyueBt.setText("预约");
+                break;
+        }
+        yuyueBt.setEnabled(canBook());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports only to this instance. A recreated dialog would wait for it
+        // forever, so it starts out bookable instead.
+        outState.putInt(KEY_BOOK_STATE,
+                bookState == BOOK_STATE_SUBMITTING ? BOOK_STATE_IDLE : bookState);
+    }
 
     @Override
     public void onDestroy() {
